The payment-result list shows each e-ticket's ticket code and QR image, but neither can be copied. A user who wants to paste the code into a chat, a note or a box-office form has to retype it by hand, and long codes are easy to get wrong. Long-pressing either the ticket code text or the QR image should copy that row's ticket code to the clipboard, with a short confirmation. Rows without a usable code should not copy anything. Recycled rows must always copy the code of the row the user is actually looking at.

Today the adapter inflates one row per PayResultOrderInfo and stores a ViewHolder in the view tag. On every bind it fills in the title, venue, date, contact, ticket code and QR image, and the seats when the seat text is at least three characters long. The ticket code goes into holder.ticket_code with setText(info.getTicketCode()), and the QR image is loaded into holder.qr_iv through Glide. Neither view has a listener, so the row is display-only. That matches the header comment, which promises only to show the ticket details. The gap is in the adapter's own job: the ticket code is the one value a user most likely needs outside the app, and it cannot be taken out of the row.

I want a long press on either the code text or the QR image to put the code on the clipboard. I choose a long press rather than a tap for two reasons. A tap on a list row is the conventional gesture for the row itself. A long press is also what users already expect to mean "copy" on text. I attach the gesture to the QR image as well because the image is by far the biggest target in the row, and people naturally press on it.

Recycling is the trap here. Listeners are only created in the convertView==null branch, because that is where the child views are looked up once. A recycled view then receives data for a different position. If the listener captured the code of the first position it was created for, a recycled row would copy a stale code. So the listener must not capture the code. It holds the ViewHolder, and the bind step writes the current code into a new ticketCode field on the holder every time, right next to the setText call. Since the holder is reused through the view tag, the listener always reads whatever the latest bind wrote.

The code itself suggests two other ways to do this. One is to read the text back from the TextView inside the listener. That works for holder.ticket_code, but it does not help the QR image, which has no text. Copying from the ImageView would need a different source. Keeping the code on the holder gives both views one source of truth. The other way is to put the code into the views' own tags. The row view's tag already holds the ViewHolder, and Glide probably uses the ImageView's tag to track its request, so writing our own tag there could break image loading. A plain field on the holder avoids both conflicts.

I use a single named inner listener class that takes the holder. I do not use an anonymous class, because holder is declared as a non-final local initialised to null in getView, and an anonymous class could not capture it without reshuffling that declaration. The inner class is non-static so it can call an adapter method that does the copying with mContext. One instance is shared between the two views of a row, because both do exactly the same thing.

The copy method gets the ClipboardManager from mContext through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData built with a fixed label, then shows a short Toast. ClipData and ClipboardManager come from android.content, and Toast from android.widget, so three imports are needed. I put the label in a constant beside the existing TAG field, so it is not a magic string inside the method. The toast text is written in Chinese, matching the file's comments and audience. It is a literal because I do not want to depend on a string resource that may not exist.

The edge cases are a missing code and a missing clipboard service. getTicketCode may return null or an all-blank string for some records. Copying that would overwrite whatever the user had on the clipboard with nothing useful and then claim success. So the method checks for null or a string that is empty after trim(), and in that case returns false without touching the clipboard and without a toast. It also returns false if getSystemService hands back null. onLongClick returns that result, so an unhandled press is not consumed, and any long-press behaviour on the list row still gets its chance.

Two examples show the difference. Take a row whose record has ticket code "8800123". Today a long press on the code or the QR image does nothing, and the user has to retype "8800123". With the new behaviour, the clipboard holds "8800123", a toast appears, and onLongClick returns true. Now suppose that same row view is later recycled for a record whose code is "8800456". The bind writes "8800456" into holder.ticketCode, so the next long press copies "8800456", not the earlier value. For a record whose code is null or "   ", the text view shows what it showed before, the clipboard is left as it was, no toast appears, and the press returns false.

Nothing else about the row changes. Title, venue, date, seats, contact and the QR load are bound exactly as before. The seat visibility rule with its length()<3 check stays untouched. The ViewHolder is still created only for new views and fetched from the tag for recycled ones. The constructor and the BaseAdapter methods keep their signatures, so existing callers need no change. The header comment describes what a row shows and how views are reused. I extend it with one sentence about the long-press copy, so it stays accurate.

A test should inflate a row, bind a position with a known code, invoke the long-click listener on holder.ticket_code, and assert that the primary clip's text equals that code and that true is returned. It should do the same through holder.qr_iv. It should then bind a second position into the same convertView and assert that a long press now copies the second code. Finally, it should bind a record with a null code and a blank code and assert that the clipboard keeps its previous content and that false is returned.

One thing still has to be checked in the running app: whether the row layout or its parent consumes long presses in a way that would intercept these views. The views get their own listeners, and setting a long-click listener makes a view long-clickable, so the press should reach them first.

@@ -2,10 +2,13 @@
  * Lists the e-ticket records of a finished payment, one row per PayResultOrderInfo. Each row shows
  * the title, venue, date, optional seats, contact, ticket code and a QR image that Glide loads
  * from the record's QR code value. getView inflates the row layout only for new views and reuses
- * its ViewHolder through the view tag.
+ * its ViewHolder through the view tag. Long-pressing the ticket code or the QR image copies the
+ * row's ticket code to the clipboard.
  */
 package com.galreren.flutter_CloudStation.mvc.view.Order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galreren.flutter_CloudStation.entity.PayResultOrderInfo;
@@ -26,6 +30,7 @@
  */
 public class PayResultInfoAdapter extends BaseAdapter {
     private String TAG="ActivityAdapterTag";
+    private static final String CLIP_LABEL="ticket_code";
     private Context mContext;
     private List<PayResultOrderInfo> mList;
 
@@ -67,6 +72,11 @@
             holder.ticket_code=view.findViewById(R.id.ticket);
             holder.qr_iv=view.findViewById(R.id.qr_code);
             holder.seat_ll=view.findViewById(R.id.seat_ll);
+            // One listener per row; it reads the code from the holder, so recycled rows copy
+            // the code of the position they currently show.
+            TicketCodeCopyListener copyListener=new TicketCodeCopyListener(holder);
+            holder.ticket_code.setOnLongClickListener(copyListener);
+            holder.qr_iv.setOnLongClickListener(copyListener);
             view.setTag(holder);
         }else{
             view=convertView;
@@ -87,6 +97,8 @@
         }
         holder.linkman.setText(info.getLinkman());
         holder.ticket_code.setText(info.getTicketCode());
+        //长按复制时使用当前行的票号
+        holder.ticketCode=info.getTicketCode();
         // Glide ties the request to mContext, and loading into a recycled ImageView replaces the
         // request that view had for an earlier row.
         Glide.with(mContext).load(info.getQrCode()).into(holder.qr_iv);
@@ -95,9 +107,41 @@
     }
 
 
+    /**
+     * 复制票号到剪贴板
+     * Returns false without touching the clipboard when the code is null or blank, or when no
+     * clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyTicketCode(String code){
+        if(code==null||code.trim().length()==0){
+            return false;
+        }
+        ClipboardManager clipboard= (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,code));
+        Toast.makeText(mContext,"票号已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private class TicketCodeCopyListener implements View.OnLongClickListener{
+        private ViewHolder holder;
+
+        TicketCodeCopyListener(ViewHolder holder){
+            this.holder=holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyTicketCode(holder.ticketCode);
+        }
+    }
+
     private class ViewHolder{
         private TextView title,venuename,date,seats,linkman,ticket_code;
         private ImageView qr_iv;
         private LinearLayout seat_ll;
+        private String ticketCode;
     }
 }
